Drawing a track produces the same triangle every time. The method that should turn a list of metric points and a track width into an AndEngine Polygon ignores both. It always returns a fixed shape with corners at (0,0), (0,500) and (500,40). The helpers that should widen the center line into sidewalls are unfinished and return null. No real track can appear on screen.

The polygon should outline the given points as a strip of the requested width, in pixel coordinates. A list with fewer than two points cannot describe a track and should be rejected clearly.

The public entry point, createTrackFromPointList, receives the center line as a list of MetricKoordinata, a width in metric units and the vertex buffer manager. It uses only the manager. The x and y arrays it hands to the Polygon are literals, so every call yields the same triangle, whatever track was asked for. The supporting pieces exist but are not wired together. createVertexListFromMetricPointList converts the points to pixels and then returns null under a TODO about sidewalls. calculatePointsForStrokeCoords loops over the points doing nothing and also returns null. The working helpers, createPixelCoordList and extractVertexFromPoints, are never reached from the public method.

The fix is to make the pipeline the file already lays out actually run. First the center line is expanded into a closed outline. That outline is converted to pixels. Then it is split into the x and y arrays the Polygon constructor wants. createTrackFromPointList becomes a thin chain over createVertexListFromMetricPointList and two calls to extractVertexFromPoints. createVertexListFromMetricPointList gains the stroke width as a parameter, because it cannot add sidewalls without one. It is private, so the signature change touches nothing outside this class.

One decision is where to do the widening: in metric space or after pixel conversion. The current helper converts to pixels first and plans to expand afterwards. Doing it that way would mean converting widthAsMetric into a pixel distance. The only conversion I have is per coordinate, through getXAsPixelPoint and getYAsPixelPoint, which may well include an origin offset. I would rather not guess at that. Widening in metric space keeps the width and the points in the same unit. The finished outline then goes through createPixelCoordList exactly like any other point list. So the order becomes stroke first, pixels second. The doc comment on createVertexListFromMetricPointList has to say so, and the file header's description of createTrackFromPointList gets a matching clause about the outline and width.

For the outline itself, calculatePointsForStrokeCoords computes a normal at each point. The direction comes from the previous neighbour to the next neighbour, with indices clamped to the list bounds. So the first point uses the first segment and the last point uses the last segment. The normal (-dy, dx) is normalised and scaled by half the stroke width. The point is pushed both ways: plus the normal gives the left wall, minus gives the right. The polygon needs one closed ring, so the result is the left wall in order followed by the right wall in reverse. That makes twice as many vertices as input points. Averaging neighbours at inner points gives a simple bevel-free join that narrows somewhat at sharp corners. That is acceptable for a first working track and is far better than a fixed triangle. Proper miter joins could come later without changing the shape of the code.

Take the points (0,0) and (10,0) with width 2. Today the result is the triangle x = {0,0,500}, y = {0,500,40}. With the new code both points see dx = 10, dy = 0, so the normal is (0,1) scaled by half the width, 1. The metric outline is (0,1), (10,1), (10,-1), (0,-1), a two-by-ten strip. Those four points then pass through the pixel conversion. For a bent line like (0,0), (10,0), (10,10), the middle point uses the direction from (0,0) to (10,10). Its offset is along the diagonal, at roughly (−0.707, 0.707) per unit of half width, while the end points take the straight segment normals.

Edge cases. Duplicate consecutive points can make the neighbour direction zero-length. In that case I leave the offset at zero instead of dividing by zero, so both walls meet at the center point and no NaN reaches the vertex buffer. A single point or an empty list has no direction at all and cannot form a strip. createTrackFromPointList rejects fewer than two points with an IllegalArgumentException rather than building a degenerate polygon. Today such lists silently produce the triangle. The task asks for this rejection because a caller would notice it. A width of zero gives a collapsed outline, which is harmless.

Math.sqrt, Math.max and Math.min come from java.lang, so no new import is needed. The helper builds new MetricKoordinata values from floats through the two-argument constructor, which createPixelCoordList already uses. extractVertexFromPoints and createPixelCoordList stay exactly as they are, and their comments remain true.

A test should pin down the straight two-point case above. It should check four vertices and that the metric outline is (0,1), (10,1), (10,-1), (0,-1) before pixel conversion. A three-point bend should produce six vertices, with the right wall coming back in reverse order. Fewer than two points should throw. Repeating a point should produce finite coordinates.

@@ -1,6 +1,6 @@
 /*
  * Turns coordinate lists into AndEngine drawing data. createTrackFromPointList returns a Polygon
- * built from separate x and y float arrays, createPixelCoordList maps each metric point to its
+ * outlining the track at the given width, built from separate x and y float arrays, createPixelCoordList maps each metric point to its
  * pixel position, and extractVertexFromPoints splits a point list into one such per-axis array.
  * All members are static and keep no state, so calls can come in any order.
  */
@@ -17,21 +17,25 @@
 {
     public static Polygon createTrackFromPointList(ArrayList<MetricKoordinata> trackPontlist,float widthAsMetric,VertexBufferObjectManager pObjectManager)
     {
-        float[] x = {0f,0f,500f};
-        float[] y = {0f,500f,40f};
+        if (trackPontlist.size() < 2){
+            throw new IllegalArgumentException("A track needs at least two points");
+        }
+        ArrayList<MetricKoordinata> vertexList = createVertexListFromMetricPointList(trackPontlist, widthAsMetric);
+        float[] x = extractVertexFromPoints(VertexCoordType.X, vertexList);
+        float[] y = extractVertexFromPoints(VertexCoordType.Y, vertexList);
 
         return new Polygon(0f,0f,x,y,pObjectManager);
     }
 
     /**
-     * Converts the registered Metric coords into Pixel based vertex list.
+     * Expands the registered Metric coords with sidewalls of the given width, then converts the
+     * resulting outline into a Pixel based vertex list.
      */
-    private static ArrayList<MetricKoordinata> createVertexListFromMetricPointList(ArrayList<MetricKoordinata> list)
+    private static ArrayList<MetricKoordinata> createVertexListFromMetricPointList(ArrayList<MetricKoordinata> list, float strokeWidth)
     {
-        ArrayList<MetricKoordinata> pixelPontList = createPixelCoordList(list);
+        ArrayList<MetricKoordinata> outline = calculatePointsForStrokeCoords(list, strokeWidth);
 
-        //TODO: The pixelPontList contains a template line for the track. Expand it with sidewalls
-        return null;
+        return createPixelCoordList(outline);
     }
 
     /**
@@ -49,14 +53,43 @@
         return pixelPontLista;
     }
 
+    /**
+     * Builds the closed outline of a stroke of the given width around the center line. The left
+     * sidewall follows the points in order, the right sidewall comes back in reverse, so the result
+     * holds twice as many points as the input. Each point is pushed out along the normal of the
+     * direction between its neighbours.
+     */
     private static ArrayList<MetricKoordinata> calculatePointsForStrokeCoords(ArrayList<MetricKoordinata> pontlist, float strokeWidth){
+        int size = pontlist.size();
+        MetricKoordinata[] leftSide = new MetricKoordinata[size];
+        MetricKoordinata[] rightSide = new MetricKoordinata[size];
+        float halfWidth = strokeWidth / 2f;
 
-
-        for (int i = 0; i < pontlist.size(); i++) {
-
+        for (int i = 0; i < size; i++) {
+            MetricKoordinata prev = pontlist.get(Math.max(i - 1, 0));
+            MetricKoordinata next = pontlist.get(Math.min(i + 1, size - 1));
+            float dx = next.getX() - prev.getX();
+            float dy = next.getY() - prev.getY();
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float nx = 0f;
+            float ny = 0f;
+            if (length > 0f){
+                nx = -dy / length * halfWidth;
+                ny = dx / length * halfWidth;
+            }
+            MetricKoordinata koord = pontlist.get(i);
+            leftSide[i] = new MetricKoordinata(koord.getX() + nx, koord.getY() + ny);
+            rightSide[i] = new MetricKoordinata(koord.getX() - nx, koord.getY() - ny);
         }
 
-        return null;
+        ArrayList<MetricKoordinata> outline = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            outline.add(leftSide[i]);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            outline.add(rightSide[i]);
+        }
+        return outline;
     }
 
     /**
